The delete flow in the quick reply presenter is harder to read than it needs to be. What happens when a delete starts, succeeds or fails is spread over small private functions, each called from one place. Two of them take arguments they never use, and the comments on which list gets filtered are split between two spots. The shared list is also spelled out in full each time it is used. Make the flow readable in one place, without the unused arguments. Loading state, error display, threading and the resulting list must stay as they are.

Deleting a quick reply is one short sequence: read the cached list, send the request, show loading, then either store a shorter list or show an error. In the present code I have to jump between `removeQuickReply` and three private functions, `showLoading`, `onDeleteSuccess` and `onDeleteError`, to follow that sequence. Each of those functions has exactly one call, and none has more than two statements in its body.

The signatures add noise as well. `showLoading` takes a `Disposable` that its body ignores, because all it does is call `mView.setLoading(true)`. `onDeleteSuccess` takes an `HTTPServiceResponse` named `response` and never reads it. A reader has to open both bodies to learn that neither value matters. The imports of `Disposable` and `HTTPServiceResponse` exist only for these parameters, and `QuickReply` is imported only for the list type in the `onDeleteSuccess` signature.

The most important detail of the flow suffers most from the split. `quickReplies` is read before the request, and the success handler filters that same list. The comment saying so sits in the subscribe lambda, while the comment showing the effect on the store sits in `onDeleteSuccess`, next to a `quickReplies` parameter that looks as if it could be any list. I want the read, the reason for the early read, and the filtering to be in one function.

So I move the three bodies to where they run. `doOnSubscribe` calls `mView.setLoading(true)` directly. The success lambda clears loading and writes the filtered list, and the error lambda clears loading and shows the throwable. The private functions then have no callers and go away together with the three imports. In the filter I name the lambda parameter `reply`, because the enclosing success lambda already has an implicit `it` for the response, and two meanings of `it` in one block would be easy to misread.

The expression `DeviceBoundStore.Instance.quickReplies` appears once for the read and once for the write. I give it a single private name, `cachedReplies`, written as a property with a getter instead of an initialised value. The difference matters: today each use evaluates `DeviceBoundStore.Instance` at that moment. If `Instance` can change while the presenter lives, which the name suggests but which I would have to check, a stored reference would send the write to a different object than today. The getter keeps the evaluation at each use, so the question does not need an answer here.

Both result lambdas contain `mView.setLoading(false)`, and it is tempting to fold the two calls into a `doFinally` on the chain. I decide against that. `doFinally` also runs on disposal, so clearing the disposables with a delete in flight would call into the view, which the present callbacks do not do. It would also run after the result callback instead of before it, so an error would be shown while loading is still on. Two identical one-line calls are a fair price for keeping the order exact.

I also leave the pair of `subscribeOn` calls alone. The comment in the `doOnSubscribe` block explains why the loading callback runs on the main thread, and that explanation stays true when the callback calls the view directly. Calling `setLoading(true)` before building the chain would look simpler, but it would change when the call happens relative to the scheduler hop, and that does not belong in a cleanup.

Take a cached list of `[a, b, c]` and a delete of `b`. Under the present lines, `onDeleteSuccess` receives `[a, b, c]`, `b` and the response, calls `setLoading(false)`, and sets the store to `[a, c]`. Under the new lines, the success lambda calls `setLoading(false)` and sets `cachedReplies.value` to the same `[a, c]`. If the request fails instead, both forms call `setLoading(false)` and then `showError` with the same throwable, and the store still holds `[a, b, c]`.

With an empty list or a null value, `isNullOrEmpty()` is true and the function returns before any request, before and after. I keep that check as it stands. The comment explaining it moves up to the read, where it joins the sentence about the snapshot, because both describe what happens to the same local variable.

One weakness becomes easier to see, and I deliberately do not change it. If deletes of `b` and `c` both start while the store holds `[a, b, c]`, each filters its own snapshot. When `b` finishes first, the store becomes `[a, c]`, and when `c` finishes, it becomes `[a, b]`, so `b` returns to the cached list. The new lines give exactly the same result. Filtering the current value would be a behaviour change with its own questions, such as what to do when the value has become null in the meantime, and it should be decided separately.

Nothing outside this class should need to change. The functions that disappear are private, and the new property is private too. `QuickReplyFragment` creates the presenter with `QuickReplyPresenter(this)`, and the constructor keeps its single view parameter. The delete subscription still ends in `addTo(disposables)`, so it is collected in the same container as before.

A test for this should pin down the observable sequence on a fake view and not the structure. A successful delete of `b` should give `setLoading(true)`, then `setLoading(false)`, and leave `[a, c]` in the store. A failed one should give `setLoading(true)`, `setLoading(false)` and `showError`, in that order, with the list untouched. An empty cached list should produce no view calls and no request. All three cases should hold equally for the present code, which makes them a sound check that only the layout of the logic moves.

@@ -7,15 +7,12 @@
  */
 package com.belvivik.android.store.appmodule.submodule.account
 
-import com.belvivik.android.store.model.bean.QuickReply
-import com.belvivik.android.store.network.http.HTTPServiceResponse
 import com.belvivik.android.store.network.http.service.QuickReplyService
 import com.belvivik.android.store.network.http.service.SettingService
 import com.belvivik.android.store.other.util.DeviceBoundStore
 import dialog.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import rx.withDefaults
 import rx.withLoadingState
@@ -23,6 +20,11 @@
 class QuickReplyPresenter(private val mView: QuickReplyView) : QuickReplyPresenterApi {
 
     private val disposables = CompositeDisposable()
+
+    // Evaluated on every access, so each read or write goes to the store that
+    // DeviceBoundStore.Instance returns at that moment.
+    private val cachedReplies
+        get() = DeviceBoundStore.Instance.quickReplies
 
     override fun start() {
         // Load the quick reply messages
@@ -41,8 +43,9 @@
      * @param uuid UUID
      */
     override fun removeQuickReply(uuid: String) {
-        val quickReplies = DeviceBoundStore.Instance.quickReplies.value
-        // With no cached list there is nothing to remove from, so no request is sent.
+        // Read once, before the request: the success callback below filters this snapshot. With no
+        // cached list there is nothing to remove from, so no request is sent.
+        val quickReplies = cachedReplies.value
         if (quickReplies.isNullOrEmpty()) {
             return
         }
@@ -52,7 +55,7 @@
                 // The subscribeOn(mainThread) below this step makes this loading callback run on
                 // the main thread, while the earlier subscribeOn(io) keeps the delete request
                 // itself on io.
-                showLoading(it)
+                mView.setLoading(true)
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +63,17 @@
             .withLoadingState()
             .subscribe(
                 {
-                    // quickReplies is the list read before the request, so the store is rebuilt
-                    // from that snapshot.
-                    onDeleteSuccess(quickReplies, uuid, it)
+                    mView.setLoading(false)
+                    // For a cached [a, b, c] and uuid b, the store becomes [a, c]; this runs on
+                    // the main thread because of observeOn, as LiveData's value setter requires,
+                    // and it notifies the fragment's observer.
+                    cachedReplies.value = quickReplies.filter { reply -> reply.id != uuid }
                 },
                 {
-                    onDeleteError(it)
+                    // Loading is cleared before the error is shown, and the cached list is left
+                    // unchanged.
+                    mView.setLoading(false)
+                    mView.showError(it)
                 }
             ).addTo(disposables)
     }
@@ -89,27 +97,4 @@
                 mView.showRefresh(false)
             })
     }
-
-    private fun showLoading(disposable: Disposable) {
-        mView.setLoading(true)
-    }
-
-    private fun onDeleteSuccess(
-        quickReplies: List<QuickReply>,
-        uuid: String,
-        response: HTTPServiceResponse
-    ) {
-        // For a cached [a, b, c] and uuid b, the store becomes [a, c]; this runs on the main
-        // thread because of observeOn, as LiveData's value setter requires, and it notifies the
-        // fragment's observer.
-        mView.setLoading(false)
-        // Drop the deleted reply from the cached list
-        DeviceBoundStore.Instance.quickReplies.value = quickReplies.filter { it.id != uuid }
-    }
-
-    private fun onDeleteError(throwable: Throwable) {
-        // Loading is cleared before the error is shown, and the cached list is left unchanged.
-        mView.setLoading(false)
-        mView.showError(throwable)
-    }
 }
